The search flags expose a question about whether the embeddings file is overridden and a method that returns the override. The answer is always no and the value is always null, so nobody can try search against another embeddings file without changing the configured flags. Let code in the app set an override at runtime, for the current process only, and clear it again. While an override is set, every shortcut that names an embeddings file, for either model, should return it, so that loading, querying and logging agree. With none set, everything must answer as it does today.

The two override methods form half a feature. useEmbeddingsFileOverride returns a literal false and embeddingsFileOverride returns a literal null, so there is a way to ask about an override but no way to have one. SearchDataCoordinator already branches on the pair: it takes the override when the first method says yes and getEmbeddingsFile otherwise. Today that first branch can never run. What is missing is a place to keep a value and a way to put one there.

The simplest source is a value held in this class and set by code in the same process. Reading it from the wrapped flags would need a getter on SearchNlsConfig that the existing comments say is not there, and a configured flag would not help someone who wants to try a file locally. So I add one private static field, null by default, and a setter called setEmbeddingsFileOverride. Nothing is stored, so a restart returns to the configured files.

Making only the existing pair live would be the smaller step, but it would leave the program split. RagManager and SearchTaskLogger do not ask about the override; they choose between getGemmaEmbeddingsFile and getEmbeddingsFile and use the name they get. With only the pair changed, the coordinator would take the override while the query side and the log label kept the configured name. I therefore apply the override inside both getters, through a small helper, overrideOr, which returns the override if there is one and the configured name if not.

I considered leaving getGemmaEmbeddingsFile alone, since an embeddings file probably belongs to one model. But the coordinator takes the override without asking which model is in use, so exempting that getter would bring the disagreement back exactly when that model is on. One override for all readers is easier to explain. The cost is that whoever sets it has to pick a file that suits the active model, because this class only handles a name and cannot judge that.

Take a configured name of embeddings_v1.bin as an example. At present useEmbeddingsFileOverride gives false, embeddingsFileOverride gives null and getEmbeddingsFile gives embeddings_v1.bin, whatever anyone does. Once the setter has been given embeddings_dev.bin, the first gives true, and the second gives embeddings_dev.bin, as do getEmbeddingsFile and getGemmaEmbeddingsFile. Without a call to the setter, all four answer as they do now, because the field starts as null and overrideOr hands back its argument.

The setter also needs a rule for input that names nothing. Null clears the override, and so does an empty or blank string: three spaces trim to an empty string, the field becomes null, and the configured names return. Without that rule a blank value would count as set, and every reader would be handed a useless name. Surrounding spaces on a real name are trimmed as well, so a padded embeddings_dev.bin is kept without its padding.

Search work probably runs on background threads, so the field is volatile and overrideOr reads it once into a local before testing it. That makes each getter safe by itself. The coordinator still makes two calls, first the question and then the value, and a clear landing between them would hand it null. I can't close that gap from this class without changing what embeddingsFileOverride returns when nothing is set, so the setter's comment says to change the override before search starts.

The configured names must remain reachable, for instance to show what is being replaced. INSTANCE.get() still returns the wrapped SearchNlsConfig directly, so calling getEmbeddingsFile on that object bypasses the override. I say so on get(), because the static shortcut and the getter of the same name can now give different answers. The class comment also needs mending, since it says every shortcut simply forwards and that the override methods return fixed values, and neither will be true.

A test should pin the default state first: false, null, and both getters equal to what INSTANCE.get() reports. Then it should set a name and check all four methods, confirm that INSTANCE.get() still reports the configured name, and clear once with null and once with blanks. Since the field is static, each test has to clear it afterwards. One thing still has to be checked outside this class: whether an index already built from the configured file is rebuilt when the name changes. If it is not, setting the override early matters even more.

@@ -1,13 +1,17 @@
 /*
  * Singleton whose INSTANCE wraps a new SearchNlsFlags in a ConfigWrapper, and get() casts the
  * wrapper's instance field to SearchNlsConfig. Each static shortcut calls INSTANCE.get() and
- * forwards to the getter of the same name. The two override methods at the end read no flag and
- * return fixed values.
+ * forwards to the getter of the same name; the two embeddings file shortcuts return the
+ * embeddings file override instead while one is set. The override methods at the end read no
+ * flag: the override is held in this class, for the current process only, and starts unset.
  */
 package unnamed;
 
 public final class SearchMiscFlags implements ConfigProvider {
     public static final SearchMiscFlags INSTANCE;
+
+    /** Embeddings file that replaces the configured ones, or null while none is set. */
+    private static volatile String overrideFile;
 
     private final ConfigProvider delegate;
 
@@ -27,12 +31,14 @@
         return INSTANCE.get().getNlsResultCount();
     }
 
+    /** The configured embeddings file, or the embeddings file override while one is set. */
     public static String getEmbeddingsFile() {
-        return INSTANCE.get().getEmbeddingsFile();
+        return overrideOr(INSTANCE.get().getEmbeddingsFile());
     }
 
+    /** Same rule as getEmbeddingsFile: the configured name unless an override is set. */
     public static String getGemmaEmbeddingsFile() {
-        return INSTANCE.get().getGemmaEmbeddingsFile();
+        return overrideOr(INSTANCE.get().getGemmaEmbeddingsFile());
     }
 
     public static String getRequiredSystemFeature() {
@@ -59,6 +65,10 @@
         return INSTANCE.get().isSupportGemmaModelEmbedding();
     }
 
+    /**
+     * The wrapped flags as configured. The embeddings file override is not applied here, so the
+     * configured file names stay readable while an override is set.
+     */
     @Override
     public final SearchNlsConfig get() {
         return (SearchNlsConfig) ((ConfigWrapper) delegate).instance;
@@ -69,14 +79,30 @@
         INSTANCE = new SearchMiscFlags();
     }
 
-    /** Whether an embeddings file override is set: this version's SearchNls flags hold no such flag, so none is. */
+    /** Whether an embeddings file override is set; none is until setEmbeddingsFileOverride gets a name. */
     public static boolean useEmbeddingsFileOverride() {
-        return false;
+        return overrideFile != null;
     }
 
-    /** The embeddings file override: this version's SearchNls flags hold none. */
+    /** The embeddings file override, or null while none is set. */
     public static String embeddingsFileOverride() {
-        // Returns null unconditionally, so a caller must check for null before using the result.
-        return null;
+        // Null is the normal state, so a caller must check for null before using the result.
+        return overrideFile;
+    }
+
+    /**
+     * Sets the embeddings file to use in place of the configured ones, for this process only.
+     * Null or a blank name clears the override. Call this before search starts: a caller that asks
+     * useEmbeddingsFileOverride first could otherwise see the override cleared before it reads it.
+     */
+    public static void setEmbeddingsFileOverride(String fileName) {
+        String trimmed = fileName == null ? "" : fileName.trim();
+        overrideFile = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String overrideOr(String configured) {
+        // Read the field once, so that a concurrent clear cannot turn the result into null.
+        String override = overrideFile;
+        return override != null ? override : configured;
     }
 }
